The PCM screening call promises to report problems as a returned message, but some argument values break that promise. A sample rate under 100 Hz, such as 8 passed in kHz by mistake, or a channel count of 0 ends in an uncaught division by zero. A negative channel count is reported as "No memory for long speech" and leaves the file open. A negative offset, or one at or past the end of the selection, gives misleading results. A selection over 2 GiB wraps to a wrong length. Each of these should produce a clear message instead.

The method reads a byte range of a file as 16-bit PCM and returns either "OK" or the first failed check. Its Javadoc says problems come back as a message rather than an exception. In practice the size checks at the top only cover a missing path, a missing file, a size larger than the file and a selection shorter than four frames. The format arguments and the offset are used as they arrive, with no check.

Take sampleRate 8 with mono audio. audioLen is 1 * 8 / 100 * 2 * 4, which is 0, so any length passes the "too short" check. frame_size10 is (int) 0.08, which is 0. xish10 becomes Infinity, and nframes is computed by double division, so it saturates at Integer.MAX_VALUE. Then hasLast evaluates audio_size % frame_size10, an integer modulo by zero, and throws an ArithmeticException that nothing catches. A channel count of 0 fails earlier, at dataLen / 2 / channel. A negative channel count does not throw at that point. audioLen goes negative, so the length check passes, and audio_size and nframes go negative. The array allocation then throws NegativeArraySizeException. The catch (Exception e) around it turns that into "No memory for long speech" and returns without closing the stream opened just above.

The offset is also taken on trust. With a positive size, dataLen is size minus offset. An offset at or beyond size gives zero or a negative length and the caller hears "Signal is too short", which points at the recording rather than at the offset. A negative offset inflates dataLen beyond the file and is handed to skip. There it probably surfaces as a file or read error, which again does not name the real cause.

The length itself is cast to int straight from a long. For a 3 GiB file with size 0 and offset 44, totalsize - offset is 3221225428, which wraps to -1073741868, and the answer is "Signal is too short". Worse, a file of 4294968620 bytes with offset 44 wraps to exactly 1280, which meets the four-frame minimum at 16000 Hz mono. That case silently screens four frames of a huge file.

I want to reject these inputs up front, each with its own message, rather than patch each point of failure downstream. Right after the null-path check I return "Sample rate incorrect" for sampleRate below 100, because that is where frame_size10 stops holding a whole sample. I return "Channel count incorrect" for channel below 1. Both checks come before the existence check because they depend only on the arguments.

After the size check I compute the end of the selection as a long: size when positive, otherwise the file length. An offset below zero, or at or past that end, returns "Offset incorrect". The byte count stays a long until I know it fits in an int, and above Integer.MAX_VALUE it returns "Signal is too long". I also compute audioLen in long arithmetic, because channel * sampleRate could itself overflow for large arguments. Its integer division by 100 happens in the same order as before, so the minimum does not change for normal rates.

I considered catching ArithmeticException around the frame set-up instead. That would hide the cause and still leave the negative-channel path misreported, so explicit checks are the better fit. Once they are in place, the allocation of buff10 can only fail from memory. The existing catch (Exception e) never catches OutOfMemoryError, which is an Error, so the "No memory for long speech" message could never appear for a genuinely long recording. I switch that catch to OutOfMemoryError and close the stream before returning. The negative-size case it used to absorb can no longer reach it.

Callers will notice some differences. An offset equal to or beyond the selection end now returns "Offset incorrect" instead of "Signal is too short". Bad format arguments now return a message where they used to throw. With a bad sample rate or channel count, a missing file is reported as the argument problem rather than "no file". Valid calls are unaffected. The existing calls, 16000 Hz mono from offset 0 over the file length, pass every new check and reach the same analysis, so "OK" and the "snr" prefix stay as they are. I also update the Javadoc and the frame_size10 comment, which now relies on the sample-rate check to stay at least 1.

A test should pin sampleRate 8 to "Sample rate incorrect" and channel 0 and -1 to "Channel count incorrect". It should check that an offset equal to the file length with size set to that length gives "Offset incorrect", and that an offset of -1 gives "Offset incorrect". The existing good and bad recordings should still give "OK" and a message starting with "snr". The over-2 GiB path is awkward to exercise with a real file, but the arithmetic is simple enough to trust.

@@ -23,7 +23,10 @@
      * Reports problems as a returned message rather than an exception. Checks run in a fixed order
      * (clip rate, SNR, amplitude span, peak, speech found, head silence, tail silence, speech
      * length) and the first failure is returned. cliprate is a percentage of samples, snr_xp10 is
-     * in dB, and the three silence and length limits are in milliseconds.
+     * in dB, and the three silence and length limits are in milliseconds. Before any of that, a
+     * sample rate below 100 Hz, a channel count below 1, an offset outside the selected range or
+     * a selection too large to index as an int is reported as a message instead of failing with
+     * a runtime exception or a wrapped length.
      */
     public static String isPcmOK(String filePath, long offset, long size, double snr_xp10,
                                  int min_sil1_ms, int min_sil2_ms, int min_sil2size_ms, double cliprate,
@@ -33,6 +36,16 @@
             return "no file name";
         }
 
+        // Below 100 Hz a 10 ms frame holds no whole sample, and frame_size10 below would be 0.
+        if (sampleRate < 100) {
+            return "Sample rate incorrect";
+        }
+        // The decoder steps over channel * 2 bytes per sample group, so at least one channel is
+        // needed.
+        if (channel < 1) {
+            return "Channel count incorrect";
+        }
+
         File file = new File(filePath);
         if (!file.exists()) {
             return "no file";
@@ -44,12 +57,25 @@
             return "Lengh incorrect";
         }
 
-        // With a positive size, the analysed byte count is size minus offset; otherwise it is
-        // everything after offset.
-        int dataLen = (int)((size > 0)? size - offset: totalsize - offset);
+        // With a positive size the selection ends at byte size, otherwise at the end of the file.
+        // A negative offset, or one at or past that end, leaves nothing to analyse.
+        long dataEnd = (size > 0) ? size : totalsize;
+        if (offset < 0 || offset >= dataEnd) {
+            return "Offset incorrect";
+        }
+
+        // The analysed byte count is dataEnd minus offset. It is kept in a long until it is known
+        // to fit in an int, so a selection over 2 GiB is not wrapped into a small or negative
+        // length.
+        long dataLenL = dataEnd - offset;
+        if (dataLenL > Integer.MAX_VALUE) {
+            return "Signal is too long";
+        }
+        int dataLen = (int) dataLenL;
         // The minimum is four 10 ms frames of 16-bit samples: at 16000 Hz mono, 16000/100 = 160
-        // samples, times 2 bytes, times 4, gives 1280 bytes.
-        int audioLen = channel * sampleRate / 100 * 2 * 4;
+        // samples, times 2 bytes, times 4, gives 1280 bytes. It is computed in long so a large
+        // channel count or sample rate cannot overflow it.
+        long audioLen = (long) channel * sampleRate / 100 * 2 * 4;
         if (dataLen < audioLen) {
             return  "Signal is too short";
         }
@@ -69,7 +95,7 @@
         /* 计算音频信号均值 */
         int audio_size = dataLen / 2 / channel;
         // Samples per 10 ms frame, e.g. 160 at 16000 Hz; xish10 is its reciprocal and scales the
-        // per-frame sums.
+        // per-frame sums. The sampleRate check above keeps it at least 1.
         int frame_size10 = (int) ((double) sampleRate * 0.01);
         double xish10 = 1.0 / frame_size10;
         // A trailing partial frame gets its own slot: 16100 samples at 160 per frame give 100 full
@@ -86,7 +112,10 @@
             for (int ii = 0; ii < nframes; ii++) {
                 buff10[ii] = 0;
             }
-        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            // An Error is not an Exception, so it has to be caught by name; the stream opened
+            // above is closed before returning.
+            try{fin.close(); }catch(IOException e1){}
             return  "No memory for long speech";
         }
 
